Opening the gender list with `isBottom` set to false is meant to put it above the anchor view. Today the list still opens downwards whenever there is room below, and it covers the bottom edge of the anchor. A screen that asks for the upper position therefore gets a list that hides part of the field being edited. With `isBottom` false, the list should sit fully above the anchor with the same 10 pixel gap used below it. If the space above is too small for the list, it should open below as usual. The default placement must not change.

`show` picks between two calls to `showAsDropDown`. With `isBottom` true it passes an offset of 10 and `Gravity.BOTTOM`, and with `isBottom` false it passes -10 and `Gravity.TOP`. The comment beside them promises a list 10 pixels below the anchor or 10 above it. The first half of that promise holds and the second does not.

The cause is the meaning of the last two arguments. `PopupWindow.showAsDropDown` measures the vertical offset from the bottom edge of the anchor, and it uses the gravity argument only to align the popup horizontally. `Gravity.TOP` has no horizontal part, so it has no effect here. All that separates the two branches is therefore 20 pixels of vertical offset, and both aim at a position under the anchor.

Take an anchor 60 pixels high whose top is at y = 1000, and suppose the popup height resolves to 441 pixels. The anchor ends at 1060. With `isBottom` false the present call asks for a top edge at 1050, so with enough room below, the list covers 1050 to 1491 and hides the last 10 pixels of the anchor. Only when the list does not fit below does the framework move it to the other side, which puts its top at 549. So the branch gives the intended result only in the case where the framework takes over.

To place the list above the anchor on purpose, the offset has to cover three distances: the anchor's height, the popup's own height and the gap. For the same anchor that is -(60 + 441 + 10), or -511, which puts the top edge at 549 and the bottom edge at 990. That leaves exactly 10 pixels of space before the anchor starts at 1000. I put this sum in a small function of its own, because the reason for adding the anchor's height is not obvious at the call.

The popup's height can be used in that sum because the `init` block sets it from a dimension resource, so it is an exact pixel count before the window is ever laid out. The width, by contrast, is `WRAP_CONTENT`, which is a negative marker value and not a size. If someone later gave the height the same treatment, the offset would be wrong without any error. A comment next to the assignment is a cheap way to keep that dependency visible.

A large negative offset brings a new edge case, which is an anchor near the top of the screen. The requested position could then start above the visible area, and the framework would probably push the list back down until it fits, right over the anchor. That is the very fault I want to remove. So before choosing the upper position I compare the anchor's top on screen with the top of the visible display frame, and require at least the popup height plus the gap between them.

If that room is missing, the list falls back to the ordinary offset of 10. With the anchor's top at 300 and the visible frame starting at 75, there are 225 pixels above, while 451 are needed. The list then asks for a top edge at 370, just under the anchor's end at 360, where the present code asks for 350 and overlaps it. I prefer this to shrinking the list, since a fixed height is already part of how this window works.

I considered `showAtLocation` with absolute coordinates. It would make the arithmetic look simpler, but it would give up the link to the anchor that `showAsDropDown` maintains, and I would have to handle the horizontal position by hand as well. Keeping the drop-down call with a correct offset is the smaller change in behaviour. It also lets one call serve both directions, with only the offset differing.

For the gravity argument I pass `Gravity.NO_GRAVITY`. The shorter overload of `showAsDropDown` looks tempting, but its default includes `START`, which would align the list to the right edge of the anchor in a right-to-left layout. Neither `TOP` nor `BOTTOM` requests any horizontal alignment today, so `NO_GRAVITY` keeps the horizontal placement as it is. The shift of -100 and the gap of 10 become named constants with the same values, still in pixels. Converting them to density-independent units would move the list for everyone, and that is a separate question.

Callers do not need to change. The user info activity builds the window with an anchor taken from the gender item and sets a listener on it, and neither step is affected. `show` keeps its parameters and its default, and with `isBottom` true it still passes -100 and 10. Whether any screen already passes false still has to be checked, because such a screen will see the list move to the other side of its anchor.

A test should pin down three cases on a laid-out anchor: the default gives a vertical offset of 10, false with plenty of room gives the negative sum of both heights and the gap, and false with too little room gives 10 again. The boundary deserves its own check, since room of exactly the popup height plus the gap counts as enough. It is also worth looking at the result on a device, because if the two rows are shorter than the fixed window height, the visible distance to the anchor could be larger than the gap.

@@ -5,10 +5,13 @@
  * adapter's convert reads on every rebind to choose the grey or white background. A tap stores the
  * new position, calls the listener and dismisses, so the listener must be set before the first tap
  * to receive anything.
+ * The list opens under the anchor by default. When show is called with isBottom set to false, it
+ * opens above the anchor, provided that the space there can hold it.
  */
 package com.belrivel.kemai.widget.window
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
 
 class GenderWindow(val context: Context, private val anchor: View, val parent: ViewGroup) : PopupWindow() {
 
+    private companion object {
+        /** Horizontal shift of the list from the left edge of the anchor, in pixels. */
+        const val OFFSET_X = -100
+
+        /** Space between the anchor and the list, in pixels, whether the list is below or above. */
+        const val ANCHOR_GAP = 10
+    }
+
     private var mSelectorRv: RecyclerView? = null
     private var mAdapter: SelectorAdapter? = null
     /**
@@ -36,6 +47,8 @@
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_num_selector, parent, false)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // offsetAbove and hasRoomAbove read this height before the popup is laid out, so it has to
+        // be an exact number of pixels and not WRAP_CONTENT.
         height = context.resources.getDimensionPixelSize(R.dimen.view_147_dp)
         // The transparent background, together with focus and outside touch, lets a tap outside
         // the popup close it.
@@ -65,6 +78,13 @@
         mSelectorRv?.adapter = mAdapter
     }
 
+    /**
+     * Opens the list with one label highlighted.
+     *
+     * @param index one-based position of the label to highlight, written as an integer.
+     * @param isBottom true opens the list under the anchor. false opens it above the anchor, or
+     * under it when the space above is too small for the list.
+     */
     fun show(index: String, isBottom: Boolean = true) {
         // A string that is not an integer makes toInt throw NumberFormatException.
         // notifyDataSetChanged must come after this assignment so that rebinding rows compare
@@ -72,13 +92,31 @@
         mSelectIndex = index.toInt() - 1
         mAdapter?.notifyDataSetChanged()
         mSelectorRv?.scrollToPosition(mSelectIndex)
-        if (isBottom) {
-            // Offsets are in pixels: 100 to the left and 10 below the anchor, or 10 above it when
-            // isBottom is false.
-            showAsDropDown(anchor, -100, 10, Gravity.BOTTOM)
-        } else {
-            showAsDropDown(anchor, -100, -10, Gravity.TOP)
-        }
+        val offsetY = if (isBottom || !hasRoomAbove()) ANCHOR_GAP else offsetAbove()
+        // showAsDropDown uses gravity for horizontal alignment only, so the vertical side depends
+        // on offsetY alone.
+        showAsDropDown(anchor, OFFSET_X, offsetY, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Vertical offset that places the whole list above the anchor. showAsDropDown counts from the
+     * bottom edge of the anchor, so the list moves up by the anchor's height, its own height and
+     * the gap.
+     */
+    private fun offsetAbove(): Int {
+        return -(anchor.height + height + ANCHOR_GAP)
+    }
+
+    /**
+     * Tells whether the list and its gap fit between the top of the visible screen area and the
+     * anchor.
+     */
+    private fun hasRoomAbove(): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top >= height + ANCHOR_GAP
     }
 
     inner class SelectorAdapter(data: MutableList<String>) : BaseQuickAdapter<String, RViewHolder>(R.layout.item_num_selector, data) {
